When a shuffle finds no offer to open, the screen shows "Shuffle is not available, try again later!" after one fetch and closes. That happens when the list comes back empty, and a failing fetch probably does not reach the toast at all but may crash the background task. Often a second try a moment later would succeed, so users end up pressing Shuffle again by hand. The shuffle should retry the fetch itself a few times, waiting a bit longer between tries and showing which try it is on. It should give up with the same message only when every try has failed. The 20-second timeout and the cleanup when the screen is left must keep working.

Today the shuffle path in onCreate builds one OfferList and starts a single ShuffleTask. Its doInBackground writes the result of offerList.getOffers() straight into the items field, and onPostExecute calls openRandomOffer. That method either picks a random entry or, when items is null or empty, shows the "Shuffle is not available, try again later!" toast and finishes. One fetch decides the whole outcome.

There are two weak spots. First, an empty or null list gives up at once, although an empty answer from an offer service is often temporary. Second, nothing guards the fetch. If getOffers throws a runtime exception, for example while parsing a bad response, it escapes doInBackground. On Android that probably takes the process down rather than reaching the friendly toast. A smaller oddity is that items is assigned on the background thread and read on the main thread, which works only because of the ordering AsyncTask happens to guarantee.

I want a short, bounded retry loop that lives in the activity. A constant MAX_FETCH_ATTEMPTS of 3 caps the fetches, and a counter fetchAttempts records how many have started. A small fetchOffers method increments the counter and starts a fresh ShuffleTask. onCreate calls that method instead of executing the task directly. When a result arrives, onOffersFetched stores it in items. If the list is usable, or the cap is reached, it falls through to the existing openRandomOffer, so the success path and the final failure toast stay exactly as they are.

For the pause between tries I use the handler the activity already owns. It posts a Runnable that calls fetchOffers after RETRY_DELAY_MS times the number of attempts so far. That gives 2 seconds after the first fetch and 4 after the second. I reuse the handler rather than sleeping inside doInBackground or looping inside one task because onPause already calls handler.removeCallbacksAndMessages(null). A pending retry is therefore dropped automatically when the user leaves, the same way the ShuffleTimeout is. A sleep inside the task could not be interrupted by cancel(false) and would keep a background thread busy after the activity is gone.

The task itself changes shape. Its result type becomes List rather than Integer. doInBackground returns the fetched list, or null when getOffers throws a RuntimeException, so a failure is treated the same as an empty answer and can be retried. onPostExecute hands the list to onOffersFetched. items is now written only on the main thread. getOffers is currently called without any try, so it declares no checked exceptions, and catching RuntimeException covers what can actually escape. The raw List matches how items is already declared and cast in openRandomOffer.

The user should see that something is still happening. From the second attempt on, fetchOffers sets the title to something like "Shuffle (try 2 of 3)". It is only ever called from onCreate or from the handler Runnable, so it always runs on the main thread and may touch the title. The first attempt leaves the "Shuffle" title that onCreate already set.

Cancellation needs a careful check. onPause removes every pending handler callback, including a queued retry. It then calls task.cancel(false) on whatever task is in flight. Because task is reassigned on every fetch, it always refers to the latest one. cancel(false) stops onPostExecute from running, so a late result cannot schedule another retry or open an offer after the activity has finished. The onPause comment about the null token should now say that it also covers pending retries.

The timeout interacts with this. The ShuffleTimeout is posted once, 20 seconds after onCreate. The retries add 2 plus 4 seconds of waiting, plus three fetch durations, so normally all tries fit inside that window. If the fetches are very slow, the timeout probably fires first and closes the activity. That is the intended upper bound, and onPause then cleans up the rest. The selected-offer path from the app wall never starts a fetch and is unaffected.

Here are two examples. Say the service answers with an empty list twice and then with five offers. Today the first empty list leads straight to the toast and the activity closes. With the change, the first fetch runs at once and a retry runs about 2 seconds after it returns. That one is also empty, so the title shows try 3 of 3 and a third fetch runs about 4 seconds later. It returns five entries, and nextInt(5) picks an index from 0 to 4 to open. In the second example, getOffers throws on every call. Today the exception leaves doInBackground uncaught. Now each call yields null, and after the third attempt openRandomOffer shows the usual toast and finishes.

Callers see no new API. The app wall still starts the activity by class, and the test still gets a ShuffleActivity back from its shuffle helper. The fields offerList, items and task keep their names and types. The only visible differences are the longer wait before the failure toast and the retry title.

A test should pin down four things. An empty result followed by a non-empty one opens an offer on the second attempt. Three empty or throwing fetches end in the unchanged toast and a finished activity. Pausing during the wait before a retry starts no further fetch. After the first try, the title reflects the attempt number against the cap of 3.

@@ -1,8 +1,10 @@
 /*
  * Opens the offer chosen on the app wall or, if there is none, a randomly picked offer from a
- * freshly fetched list. Without Google Play it shows a toast and closes at once. Otherwise it
- * posts a ShuffleTimeout that runs after 20 seconds. onPause cancels the timeout and the fetch and
- * finishes the activity, so it only lives while in the foreground.
+ * freshly fetched list. A fetch that fails or comes back empty is retried, waiting a little longer
+ * each time, until MAX_FETCH_ATTEMPTS fetches have been made. Without Google Play it shows a toast
+ * and closes at once. Otherwise it posts a ShuffleTimeout that runs after 20 seconds. onPause
+ * cancels the timeout, any pending retry and the fetch and finishes the activity, so it only lives
+ * while in the foreground.
  */
 package com.android.adxmi;
 
@@ -19,10 +21,19 @@
 import java.util.UUID;
 
 public class ShuffleActivity extends Activity {
+	/**
+	 * How many times the offer list is fetched before the shuffle gives up.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * Pause before a retry, multiplied by the number of fetches made so far.
+	 */
+	private static final long RETRY_DELAY_MS = 2 * 1000;
 	OfferList offerList;
 	private Handler handler = new Handler();
 	List items;
 	AsyncTask task;
+	int fetchAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,7 @@
 				offerList = new OfferList(this, AdxmiManager.getInstance().publisherId,
 						AdxmiManager.getInstance().appKey,
 						UUID.randomUUID().toString().replace("-", ""), AdxmiManager.getInstance().manager.channel);
-				task = new ShuffleTask().execute();
+				fetchOffers();
 			}
 			/**
 			 * Run the timeout after 20 seconds
@@ -60,8 +71,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A null token removes every pending callback, so the timeout can't fire after the user
-		// leaves.
+		// A null token removes every pending callback, so neither the timeout nor a pending retry
+		// can fire after the user leaves.
 		handler.removeCallbacksAndMessages(null);
 		if (task != null) {
 			// cancel(false) lets a running fetch finish but stops onPostExecute from opening an
@@ -69,6 +80,29 @@
 			task.cancel(false);
 		}
 		finish();
+	}
+
+	private void fetchOffers() {
+		fetchAttempts++;
+		if (fetchAttempts > 1) {
+			setTitle("Shuffle (try " + fetchAttempts + " of " + MAX_FETCH_ATTEMPTS + ")");
+		}
+		task = new ShuffleTask().execute();
+	}
+
+	private void onOffersFetched(List result) {
+		items = result;
+		if ((items == null || items.isEmpty()) && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+			// Wait 2 seconds after the first fetch, 4 after the second, and so on.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					fetchOffers();
+				}
+			}, RETRY_DELAY_MS * fetchAttempts);
+			return;
+		}
+		openRandomOffer();
 	}
 
 	private void openRandomOffer() {
@@ -84,18 +118,21 @@
 		}
 	}
 
-	private class ShuffleTask extends AsyncTask<Void, Integer, Integer> {
+	private class ShuffleTask extends AsyncTask<Void, Integer, List> {
 
 		@Override
-		protected Integer doInBackground(Void... params) {
-			items = offerList.getOffers();
-
-			return 1;
+		protected List doInBackground(Void... params) {
+			try {
+				return offerList.getOffers();
+			} catch (RuntimeException e) {
+				// A failed fetch counts as an empty list, so it is retried instead of crashing.
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-			openRandomOffer();
+		protected void onPostExecute(List result) {
+			onOffersFetched(result);
 		}
 
 	}
